The withdrawal history screen offers no way to load the records again. If the request fails, the user gets a toast and the empty view, and the only way to retry is to leave and come back. The same happens when the list came back empty but a withdrawal has been applied for since. Tapping the empty view should ask the server again and update the list and empty view as the first load does. Quick repeated taps must not send several requests at once. Nothing else about the screen should change.

The screen loads once. `onCreate` runs `initViews` and then `initData`. `initData` calls `HttpManager.getwithdrawApplyList`, and its callback does one of two things. `onSuccess` passes the list to `adListAdapter.setData` and shows `ll_empty` only when the data is null or empty. `onFail` shows the error text with `showToast` and makes `ll_empty` visible. Nothing calls `initData` a second time. After a failure the user sees the empty view and a toast that goes away, and they cannot get the records without backing out to the cash withdrawal screen, which opens this activity with a plain `startActivity`, and opening it again.

The empty view is the natural place for a retry. It is visible in exactly the two cases where a reload makes sense: a failed request, and a successful request with no records. When records arrive, `onSuccess` sets it to `GONE`, and a gone view takes no touches, so the listener cannot fire over a filled list. A pull-to-refresh wrapper would also work, but it needs a different layout around the RecyclerView. The layout is another file, and the empty view already exists and is found by id in `initViews`. A title bar button is another option, but I only know that `MyTitleBar` offers `setTitleText` here, so I would be guessing at its API.

The reload should use the same code path as the first load. `initData` already holds both callbacks with the right visibility rules, so the click listener just calls it. Keeping the name `initData` is fine because it is private. I use an anonymous `View.OnClickListener` rather than a lambda so it matches the anonymous `IResponseDataListener` below it and makes no assumption about the language level. `View` is already imported for the visibility constants, so no new import is needed.

The one new hazard is stacking requests. If the network is slow, a user who taps several times would start several calls. Their callbacks could then arrive in any order, and an older empty answer could overwrite a newer full one. I add a `mLoading` boolean. `initData` returns early when it is set, sets it before calling `HttpManager`, and both `onSuccess` and `onFail` clear it first thing. The callbacks probably arrive on the main thread, since they already touch views directly, so a plain field is enough and needs no synchronisation. That still has to be true of `HttpManager`, but the existing view calls in the callbacks depend on it just as much.

I leave the visibility of `ll_empty` alone while a reload is in flight. Hiding it at the start of `initData` would also change the first load, whose starting state comes from the layout, and the task asks for nothing else to change. The empty view simply stays until the answer decides its state, as it does now.

Take a first load that fails with the message "network error". Today the toast shows, `ll_empty` becomes visible, and tapping it does nothing. With the change, `mLoading` is cleared in `onFail`. A tap calls `initData`, which finds the flag false, sets it and sends a second request. If that request returns two records, the flag clears, `setData` receives them and `ll_empty` goes to `GONE`, so the list shows the two entries and further taps are impossible.

Now take a slow second request with two taps in quick succession. The first tap sets `mLoading` and sends the call. The second tap reaches `initData`, sees the flag set and returns without calling `HttpManager`. Exactly one callback arrives, and the screen ends in the state that answer describes. A successful answer with zero records keeps the empty view visible and clickable, so the user can check again later.

Two comments need updating. The class header should say that the empty view reloads when tapped. The comment in `onFail` should say that a tap tries again. Its claim that the list keeps what it held, which is nothing here, stays true: a retry is only possible while the empty view shows, so the adapter holds at most an empty list. The warning that `initViews` must run before `initData` remains correct and matters more now, because the click listener is registered in `initViews` and calls `initData`. The existing test that checks the activity is started by the cash withdrawal screen is unaffected, since the class name and launch path are unchanged.

A test should fail the first request, click `ll_empty`, and assert that `getwithdrawApplyList` is called a second time. It should also click twice before any answer and assert a single call. A third case should deliver a non-empty list on the retry and check that the empty view ends `GONE`.

@@ -1,8 +1,8 @@
 /*
  * Fetches the user's withdrawal records through HttpManager and lists them in a vertical
- * RecyclerView, with an empty-state view for no data or a failed request. initViews must run
- * before initData, since the asynchronous callbacks write to the adapter and empty view it
- * creates.
+ * RecyclerView, with an empty-state view for no data or a failed request. Tapping the empty
+ * view requests the list again. initViews must run before initData, since the asynchronous
+ * callbacks write to the adapter and empty view it creates.
  */
 package com.melnovio.wifi.activity;
 
@@ -27,6 +27,9 @@
     private RecyclerView mRecyclerView;
     private LinearLayout ll_empty;
     private MyTitleBar mMyTitleBar;
+    // True while a withdrawal list request is in flight, so repeated taps on the empty view
+    // do not stack up requests.
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,12 +50,26 @@
         adListAdapter = new WithdrawalHistoryAdapter(mContext, null);
         mRecyclerView.setAdapter(adListAdapter);
         ll_empty = (LinearLayout) findViewById(R.id.ll_empty);
+        // The empty view doubles as a reload control: tapping it asks the server again, which
+        // covers both a failed request and a list that has since gained records.
+        ll_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
     }
 
     private void initData() {
+        // Ignore a reload while the previous request has not answered yet.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         HttpManager.getwithdrawApplyList(new IResponseDataListener<List<WithdrawalHistoryBean>>() {
             @Override
             public void onSuccess(List<WithdrawalHistoryBean> data) {
+                mLoading = false;
                 // Data goes to the adapter as received, even when null or empty; the empty view
                 // shows for null or zero records and hides otherwise.
                 adListAdapter.setData(data);
@@ -65,8 +82,9 @@
 
             @Override
             public void onFail(String errMsg) {
+                mLoading = false;
                 // On failure the list keeps what it held, which is nothing here, and the error
-                // text appears as a toast over the empty view.
+                // text appears as a toast over the empty view; tapping that view tries again.
                 showToast(errMsg);
                 ll_empty.setVisibility(View.VISIBLE);
             }
